The Login screen refuses empty input, but the tests cover only two of the six cases: Login with an empty password, and Register with an empty phone. Nothing checks Login with an empty phone, Register with an empty password, or either button with both fields empty. Nothing checks that a refusal leaves an existing account untouched, or that the screen still works once the missing field is filled in. Forget_Password is only refused with both fields empty. I want every empty combination covered on each button, each refusal checked for leaving no trace, and test helpers that can drive Register as easily as Login.

Right now the only helper for driving a button is `logIn`. It starts the screen, types both fields and taps `Login_Button`. Register is driven by hand wherever it is needed. `registerThenLogIn` does the start, two `type` calls and a `click` on `Register_Button` inline. `emptyFieldAlertsWithoutDatabase` retypes the fields on an already open form and clicks `Register_Button` itself. So Register is harder to exercise than Login, and that probably explains why the empty-field coverage is lopsided.

The lopsidedness is concrete. `emptyFieldAlertsWithoutDatabase` checks `logIn("0303", "")`, which is Login with an empty password. It then checks Register with an empty phone and the password "pw3". That is two cases. Each button can meet three empty patterns: phone empty, password empty, or both empty. Four of the six are never exercised. If a validation checked only one field per button, the suite would still pass. That is exactly the kind of check that drifts when the screen's blocks are edited.

That test also runs with no Users entry at all, as its name says. So the suite cannot tell an empty-field refusal apart from a failed lookup. An empty password against a number that really exists should still give "Enter your phone number and password", not "Wrong phone number or password". Register with an existing number and an empty password must not overwrite the stored password. Neither behaviour is pinned today.

The small feature I want is a helper that takes the button name as an option. It is a `submit(button, phone, password)` that does what `logIn` does now but clicks whatever it is given. `logIn` becomes a one-line delegate to it, so every current caller keeps its exact behaviour. A matching `register` delegate sits beside it. I considered adding a boolean flag to `logIn` instead. A flag would make every existing call site read worse, and it does not extend to `Forget_Password`, which is a different shape anyway because it needs only the phone.

With the helper in place, `registerThenLogIn` shrinks to `register("03001234567", "pw1")` followed by its existing assertions. The steps are identical: start, type the phone, type the password, click `Register_Button`. Everything after that line, the toast, the Users entry, both device values, clearing them and the login, stays as it is.

For the combinations I add a small table of the three empty patterns, each stored as {phone, password}: {"", "pw7"}, {"0307", ""} and {"", ""}. The non-empty values match the account that the new tests seed, so the password-empty case hits a real number. I also add a tiny `describe` helper that turns a pair into an assertion message. Without it, a failure inside a loop would not say which combination broke.

`loginRefusesEveryEmptyCombination` seeds Users with 0307 → pw7 and runs `logIn` on each pair. For each one it expects the empty-field toast and no started screen. It also expects nothing saved under "phone" or "password" on the device and the stored password still "pw7". Today `logIn("0307", "")` is never called with an existing account. Under the new test it must give "Enter your phone number and password" and leave `db("Users", "0307")` at "pw7".

`registerRefusesEveryEmptyCombination` uses the same seed and runs `register` on each pair. On top of the toast, device and started checks, it asserts that `db("Users", "")` stays null and that `db("Users", "0307")` stays "pw7". Take the pair {"0307", ""}. Nothing exercises it now. The new test requires the toast "Enter your phone number and password" and the stored "pw7" left intact, where an unguarded register would write "" over it.

Each loop iteration calls `start(Login.class)` afresh through the helper. `savedDetailsLogInOnTheClock` already starts the screen twice in one test, so several starts in one test are known to work. One thing I still have to check is whether `toast()` returns the latest toast or consumes it. If it only returns the latest, a repeated identical message would pass even when a later iteration shows no toast at all. The device and database assertions in each iteration still catch the damaging failures, so the loop keeps its value either way.

A refusal should also not stick. `anEmptyFieldRefusalDoesNotStick` seeds 0309 → pw9 and calls `logIn("0309", "")`, expecting the empty-field toast and nothing started. It then types "pw9" into the same form's Password field and clicks `Login_Button` again. That click must open "Home" and save 0309 and pw9 on the device. The same test covers Register: `register("", "pw8")` is refused, then typing "0308" and clicking `Register_Button` must give "Account created, you can log in now" and store pw8 under 0308. These are the outcomes `registerThenLogIn` and `registerThenLogIn`'s login step already expect for valid input, so nothing new is assumed about the screen's messages.

`Forget_Password` has only one relevant field, but it has an untested variant too. The test checks it with nothing typed, then with a phone. It never checks a typed password with an empty phone. Right after the existing check that no Reset entry is written under the empty key, I add that case. The test types "pw4" as the password, clicks again, expects "Enter your phone number first" and still no `db("Reset", "")`. The test then types "0304" as before. The password field still holds "pw4" at that point. I expect the reset request not to depend on it, since the existing test never typed a password and still got "Password reset request sent". The existing assertions after that stay unchanged.

The comment inside `emptyFieldAlertsWithoutDatabase` describes only its own two cases. It is still accurate, but it should point to where the rest now live, so I extend it by one sentence. The file's header comment lists "empty fields" among the things it drives. I sharpen it to say every empty combination on each button, so the summary matches the coverage.

Nothing existing is loosened. Every current assertion stays, `logIn` keeps its name, signature and behaviour, and the reflective tests near the end are untouched. The new code calls only helpers already used in this class, `start`, `type`, `click`, `toast`, `started`, `db` and `device`, plus JUnit's message-taking `assertEquals` and `assertNull` through the existing static import. So no new imports are needed.

The tests should pin down four things. The empty-field message wins over a lookup for every pattern on both buttons. No refusal writes under the empty key or overwrites an existing password. No refusal saves anything on the device or starts a screen. A refused form recovers once the field is filled in.

@@ -1,6 +1,7 @@
 /*
- * Drives the Login screen through registering, logging in, wrong and blocked accounts, empty
- * fields, password reset, the exit dialog on back press, and the auto-login with saved details.
+ * Drives the Login screen through registering, logging in, wrong and blocked accounts, every
+ * combination of empty fields on each button, password reset, the exit dialog on back press, and
+ * the auto-login with saved details.
  * That auto-login fires on the screen's clock 1500 ms after start. The later tests call the
  * screen's procedure objects directly: lookup and bound checks by symbol, event procedures run
  * without a tap, and dispatchEvent and the error procedure. They also check that procedures refuse
@@ -23,15 +24,36 @@
 /** The Login screen as the app runs it, then the rules of its frames. */
 public class LoginTest extends ScreenTest {
     /**
-     * Types both fields and taps Login; callers read the outcome afterwards through toast(),
-     * dialog(), started() or device().
+     * Every way of leaving a field empty: the phone, the password, and both. Each pair is typed as
+     * {phone, password}; the filled-in values match the account the empty-field tests seed.
      */
-    private static Login logIn(String phone, String password) {
+    private static final String[][] EMPTY_FIELDS = {{"", "pw7"}, {"0307", ""}, {"", ""}};
+
+    /** Names a pair from EMPTY_FIELDS in assertion messages, so a failure shows which case broke. */
+    private static String describe(String[] fields) {
+        return "phone=\"" + fields[0] + "\" password=\"" + fields[1] + "\"";
+    }
+
+    /**
+     * Types both fields and taps the named button, Login_Button or Register_Button; callers read
+     * the outcome afterwards through toast(), dialog(), started(), db() or device().
+     */
+    private static Login submit(String button, String phone, String password) {
         Login form = start(Login.class);
         type(form, "Phone_Number", phone);
         type(form, "Password", password);
-        click(form, "Login_Button");
+        click(form, button);
         return form;
+    }
+
+    /** Types both fields and taps Login; the same as submit with Login_Button. */
+    private static Login logIn(String phone, String password) {
+        return submit("Login_Button", phone, password);
+    }
+
+    /** Types both fields and taps Register; the same as submit with Register_Button. */
+    private static Login register(String phone, String password) {
+        return submit("Register_Button", phone, password);
     }
 
     @Test public void theLauncherStartsLogin() {
@@ -41,10 +63,7 @@
     }
 
     @Test public void registerThenLogIn() {
-        Login form = start(Login.class);
-        type(form, "Phone_Number", "03001234567");
-        type(form, "Password", "pw1");
-        click(form, "Register_Button");
+        Login form = register("03001234567", "pw1");
         assertEquals("Account created, you can log in now", toast());
         assertEquals("pw1", db("Users", "03001234567"));
         assertEquals("03001234567", device("phone"));
@@ -78,7 +97,7 @@
     @Test public void emptyFieldAlertsWithoutDatabase() {
         // An empty password is refused with a toast. Register is refused the same way for an empty
         // phone below, with no Users entry written under the empty key and nothing saved on the
-        // device.
+        // device. The other combinations, on both buttons, are covered by the tests that follow.
         Login form = logIn("0303", "");
         assertEquals("Enter your phone number and password", toast());
         type(form, "Phone_Number", "");
@@ -90,11 +109,68 @@
         assertNull(started(form));
     }
 
+    @Test public void loginRefusesEveryEmptyCombination() {
+        // The account exists, so a refusal here comes from the empty field and not from a failed
+        // lookup: the toast is the empty-field one, never "Wrong phone number or password".
+        db("Users", "0307", "pw7");
+        for (String[] fields : EMPTY_FIELDS) {
+            String which = describe(fields);
+            Login form = logIn(fields[0], fields[1]);
+            assertEquals(which, "Enter your phone number and password", toast());
+            assertNull(which, started(form));
+            assertNull(which, device("phone"));
+            assertNull(which, device("password"));
+            assertEquals(which, "pw7", db("Users", "0307"));
+        }
+    }
+
+    @Test public void registerRefusesEveryEmptyCombination() {
+        // Register on an existing number with an empty password must not overwrite the stored
+        // password, and an empty phone must not create an entry under the empty key.
+        db("Users", "0307", "pw7");
+        for (String[] fields : EMPTY_FIELDS) {
+            String which = describe(fields);
+            Login form = register(fields[0], fields[1]);
+            assertEquals(which, "Enter your phone number and password", toast());
+            assertNull(which, db("Users", ""));
+            assertEquals(which, "pw7", db("Users", "0307"));
+            assertNull(which, device("phone"));
+            assertNull(which, device("password"));
+            assertNull(which, started(form));
+        }
+    }
+
+    @Test public void anEmptyFieldRefusalDoesNotStick() {
+        // Filling in the missing field on the same screen and tapping again goes through, for
+        // Login and for Register alike.
+        db("Users", "0309", "pw9");
+        Login form = logIn("0309", "");
+        assertEquals("Enter your phone number and password", toast());
+        assertNull(started(form));
+        type(form, "Password", "pw9");
+        click(form, "Login_Button");
+        assertEquals("Home", started(form));
+        assertEquals("0309", device("phone"));
+        assertEquals("pw9", device("password"));
+        Login again = register("", "pw8");
+        assertEquals("Enter your phone number and password", toast());
+        assertNull(db("Users", ""));
+        type(again, "Phone_Number", "0308");
+        click(again, "Register_Button");
+        assertEquals("Account created, you can log in now", toast());
+        assertEquals("pw8", db("Users", "0308"));
+    }
+
     @Test public void forgottenPassword() {
         Login form = start(Login.class);
         click(form, "Forget_Password");
         assertEquals("Enter your phone number first", toast());
         // With no phone typed, no reset entry is written under the empty key.
+        assertNull(db("Reset", ""));
+        // A typed password does not stand in for the phone: the request is still refused.
+        type(form, "Password", "pw4");
+        click(form, "Forget_Password");
+        assertEquals("Enter your phone number first", toast());
         assertNull(db("Reset", ""));
         type(form, "Phone_Number", "0304");
         click(form, "Forget_Password");
